The launcher only ever shows the first screen. It writes one screenshot of the main screen and prints the captions of its two buttons. Nobody can see where those buttons lead without a device. When someone runs it, it should also tap the text button and the sign-language button one after the other. For each, it should report which screen opens, or that none does, and save a screenshot of that screen next to the existing one. That way the whole first step of the app can be reviewed from one run.

Today the single test method builds `MainActivity` with `Robolectric.buildActivity(...).setup()`. It idles the main looper until a dialog appears or the loop has run 200 times, then draws the decor view into a bitmap and compresses it to `target/main-activity.png`. It then prints the button texts and the dialog contents. That is all it does. The two buttons whose ids it already reads, `R.id.main_activity_text_button` and `R.id.main_activity_sign_language_button`, are never pressed. So the screens they lead to are never built, drawn or even named in the output.

The need is to follow those two buttons. Robolectric already offers what is required through the shadow API the file imports statically. `performClick()` on the view runs its listener. After the main looper is idled, `shadowOf(activity).getNextStartedActivity()` returns the intent the activity tried to start, or null. From the intent's component class name I can load the target class, narrow it with `asSubclass(Activity.class)`, and build it with `Robolectric.buildActivity(type, intent).setup()`. That activity then receives the same extras the app itself would pass.

Drawing a screenshot is currently written inline for the main activity and hard-wired to one file name. Rather than copy those seven lines twice more, I pull them into a private helper that takes any `Activity` and a base name and returns the written file. The main screen keeps `target/main-activity.png`, so the "Screenshot:" line it prints stays exactly as before. The followed screens get `target/main-activity-text.png` and `target/main-activity-sign-language.png`. A second private helper performs the tap, the lookup and the report for one button. Both are static, private and new, so nothing else in the program is affected. The class comment has to change too, since it says the launcher writes just the one screenshot.

I deliberately leave the dialog handling untouched. The wait loop, the dialog lookup and the printed demo-version line stay as they are and run before any button is tapped. So the reported dialog is still the one the main screen raised at start-up. I also do not dismiss it: in Robolectric a showing dialog does not stop `performClick()` on the activity's views. If the app decides a tap should open nothing, that decision is reported honestly.

Edge cases: a button whose listener starts no activity, or starts one with only an action and no component, yields a null intent or a null component. Then I print "Button text: opens no screen" and write no screenshot rather than guessing. Because `getNextStartedActivity()` consumes the intent, the second button's lookup cannot pick up the first button's intent. If the opened activity throws during `setup()`, the run fails with that exception. That is the right outcome for a launcher whose job is to show what the app does. Two new imports are needed, `android.app.Activity` and `android.content.Intent`.

As an example, suppose the text button starts a screen class named, say, `TextActivity`. Before this change a run prints the "Screen:" line, the possible demo-version line and "Screenshot: …/target/main-activity.png", and stops. Afterwards the same lines come first. Then "Button text: opens TextActivity" appears, with a screenshot at `…/target/main-activity-text.png`, followed by the equivalent two lines for the sign-language button. If the sign-language button starts nothing, the output instead ends with "Button sign-language: opens no screen".

What is worth checking after the change is that `target/main-activity.png` is still written with the same name and content as before. The two new files should appear exactly when a screen is opened, and the printed class names should match the intents' components. Whether each opened screen actually renders something meaningful without extra data still has to be checked on a real run.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +26,9 @@
 /**
  * Starts the app the way a launcher does: MainActivity under Robolectric, against the stub server.
  * Writes a screenshot of the screen to target/main-activity.png and prints what the screen and the
- * demo-version check show. Run it with the README's start command (it is no test of its own).
+ * demo-version check show. Then taps the text and sign-language buttons, reports the screen each one
+ * opens and writes its screenshot to target/main-activity-text.png and
+ * target/main-activity-sign-language.png. Run it with the README's start command (it is no test of its own).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +44,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/main-activity.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = screenshot(activity, "main-activity");
         System.out.println("Screen: " + ((TextView) activity.findViewById(R.id.main_activity_text_button)).getText()
                 + " / " + activity.findViewById(R.id.main_activity_sign_language_button).getContentDescription());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -56,5 +54,36 @@
                     + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         }
         System.out.println("Screenshot: " + file);
+        follow(activity, R.id.main_activity_text_button, "text");
+        follow(activity, R.id.main_activity_sign_language_button, "sign-language");
+    }
+
+    /** Taps a button of the main screen and reports, with a screenshot, the screen it opens. */
+    private static void follow(MainActivity activity, int buttonId, String name) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            System.out.println("Button " + name + ": opens no screen");
+            return;
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Button " + name + ": opens " + type.getSimpleName());
+        System.out.println("Screenshot: " + screenshot(opened, "main-activity-" + name));
+    }
+
+    /** Draws the activity's window into target/[name].png and returns that file. */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/" + name + ".png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
